The TCP codec tests only ever send plain ASCII, and the helper that reads replies turns every byte into its own char. A reply that contains a non-ASCII element name therefore comes back garbled, and the wait for it can never end. Nothing checks that a root element with umlauts comes through intact, or that a character whose UTF-8 bytes span two reads is put back together. Repair the reply reading so it decodes UTF-8. Add a case that sends a non-ASCII document split in the middle of a character, and that checks both the recorded name and the encoded reply.

The helper `readUntil` reads one byte at a time from the socket. It appends `(char) b` to a `StringBuilder` and stops once the text contains the wanted end marker or the stream ends. That treats the byte stream as if each byte were one character, which amounts to Latin-1 decoding. The existing replies, `<re-ping/>`, `<re-a/>` and `<re-c/>`, are pure ASCII, so the mistake has never shown. It is a real fault in the test's own logic, though, and it hides a gap in what the test covers.

Take a document whose root element is `größe`. The handler answers with a document named `re-größe`. The codec probably writes that as UTF-8, the XML default, so `ö` goes out as the bytes 0xC3 0xB6 and `ß` as 0xC3 0x9F. The current helper turns those into four separate chars ("Ã", "¶", "Ã" and a control char). The accumulated text never contains `<re-größe/>`, and the loop keeps calling `read`. The server keeps the connection open after answering, so the read blocks until the 5000 ms socket timeout. The test would fail with a `SocketTimeoutException` instead of a readable assertion message, even if the server behaved perfectly.

The fix is to collect raw bytes and decode them as UTF-8 before checking for the marker. I use a `ByteArrayOutputStream` for the bytes. After each byte I build a `String` with `StandardCharsets.UTF_8` and test it with `contains(end)`, just as today. While a multi-byte sequence is incomplete, the decoded tail holds a replacement character. That does no harm, because the marker cannot match until its last byte has arrived, and the next byte finishes the sequence. When the stream ends early, the method still breaks out and returns what it has, now decoded properly. The failing assertion then shows readable text. I use `new String(byte[], Charset)` rather than the `toString(Charset)` overload so that nothing newer than the file already needs is required.

An alternative would be to compare the byte-encoded marker against the tail of the buffer, which avoids decoding on every byte. The replies are a few dozen bytes long, so repeated decoding costs nothing worth worrying about. Keeping the `contains` check on a `String` also keeps the helper's meaning the same as before for the existing ASCII test. For ASCII input, UTF-8 decoding gives exactly the chars the old cast produced, so `documentsAreDecodedOneByOneAndRepliesEncoded` sees the same strings it sees now.

With a helper that can read such replies, I add a case that drives the decoder at a byte boundary. The document is `<größe einheit="µm">ä</größe>`. It has non-ASCII characters in the tag name, in an attribute value and in text content. I write the literals as `\u` escapes, so the test does not depend on how the compiler reads the source file's encoding. I split the bytes after the first byte of `ö`. `"<grö"` encodes to 1+1+1+2 = 5 bytes, so the split index is 4. The first write carries `<gr` plus the lone 0xC3. The second write, after a flush and the same 200 ms pause the existing test uses, carries 0xB6 and the rest.

This is the interesting case for the codec. Any part of it that turns bytes into characters before the document is complete would have to hold the dangling 0xC3 rather than decode it on its own. Otherwise the element name would come out corrupt, or parsing would fail and the connection would be closed, which is what the malformed-document test expects for bad input. I cannot tell from the test alone which of those would happen. Either one makes the new case fail visibly, which is the point.

The new test asserts two things. First, the reply text read up to `<re-größe/>` ends with that marker. That checks that the reply was encoded as UTF-8 and arrived complete. Second, `RECEIVED` equals a list holding only `größe`. That compares the Java string the handler pulled out of the DOM, independent of how the reply was encoded. The second assertion sits after the socket is closed, as in the other tests. The handler records the name before it writes the reply, so once the reply has been read the list is complete. Like the other tests, the new one clears `RECEIVED` first, because the list is static and shared.

Under the present helper, this new test would time out after 5000 ms even with a correct server, since the marker could never match. Under the new helper, a correct server gives `replies` ending in `<re-größe/>` and `RECEIVED` equal to `[größe]`. A server that mishandles the split character gives either a different name in `RECEIVED` or a closed connection. In the closed case `readUntil` returns early, and the `assertTrue` message shows exactly what came back.

Nothing else in the file needs to change. The class comment still describes the handler accurately. The fixed port, the Spring context and the handler itself stay as they are. The only new import is `java.io.ByteArrayOutputStream`. `StandardCharsets` and the JUnit assertions are already imported.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -69,15 +70,16 @@
     }
 
     private static String readUntil(final InputStream in, final String end) throws Exception {
-        final StringBuilder text = new StringBuilder();
-        while (!text.toString().contains(end)) {
+        // collect raw bytes and decode them as a whole, so multi-byte UTF-8 characters stay intact
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        while (!new String(bytes.toByteArray(), StandardCharsets.UTF_8).contains(end)) {
             final int b = in.read();
             if (b < 0) {
                 break;
             }
-            text.append((char) b);
+            bytes.write(b);
         }
-        return text.toString();
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -101,6 +103,29 @@
     }
 
     @Test
+    void nonAsciiDocumentSplitInsideACharacterIsDecodedAndRepliedInUtf8() throws Exception {
+        RECEIVED.clear();
+        final String name = "gr\u00f6\u00dfe";
+        final byte[] message = ("<" + name + " einheit=\"\u00b5m\">\u00e4</" + name + ">")
+                .getBytes(StandardCharsets.UTF_8);
+        // end the first write after the first byte of the two-byte character in the root name
+        final int split = ("<gr\u00f6").getBytes(StandardCharsets.UTF_8).length - 1;
+        try (Socket socket = new Socket("127.0.0.1", PORT)) {
+            socket.setSoTimeout(5000);
+            final OutputStream out = socket.getOutputStream();
+            out.write(message, 0, split);
+            out.flush();
+            Thread.sleep(200);
+            out.write(message, split, message.length - split);
+            out.flush();
+
+            final String replies = readUntil(socket.getInputStream(), "<re-" + name + "/>");
+            assertTrue(replies.endsWith("<re-" + name + "/>"), replies);
+        }
+        assertEquals(List.of(name), RECEIVED);
+    }
+
+    @Test
     void malformedDocumentClosesTheConnection() throws Exception {
         RECEIVED.clear();
         try (Socket socket = new Socket("127.0.0.1", PORT)) {
